When an attachment's link title, description and display text are resolved for feed rows, any text the first action link supplies is read from the model twice. This work repeats for each attachment shown. Read it once, with the returned texts unchanged.

Each of the three getters prefers the first action link's own field and falls back to the attachment. The preferred case is also the one that reads the link's field twice: the condition calls the field getter to check for an empty value, and the return then calls the same getter again for the value just checked. The attachment code that builds a title, subtitle and description for one attachment probably goes through all three getters, so the repeated reads add up while feed rows are being prepared. How much each read costs depends on the model class, which still has to be checked, but the second read can never be useful.

I hold the link's text in a local that is null when there is no action link, then test and return that local. Strings.isNullOrEmpty already treats null and empty alike, so a missing link and an empty field take the same fallback as today. Storing resolved texts per attachment would avoid more reads, but it would need a lifetime and invalidation for what is a simple selection. The local solves the problem without any state.

Take an action link whose title is "Read more". Today getLinkTitle is called twice on the link and "Read more" comes back; afterwards it is called once and the result is the same. With a link description of "" and an attachment description whose text is "abc", the link is read once both before and after, and the result is still "abc". With a null action link, no field is read and the fallback decides, as now.

The description and source fallbacks also ask the attachment for their object twice, once for the null check and once for the text. I leave those alone: they run only when the link has nothing usable, and the aim here is the preferred path. A test should pin one read of the link field for a non-empty value, plus the null-link, null-field and empty-field fallbacks for all three getters.

@@ -127,9 +127,8 @@
     // The attachment must be non-null. An empty action-link title counts as missing, so a link
     // title of "" falls back to the attachment title, which may itself be null.
     GraphQLStoryActionLink actionLink = attachment.getFirstActionLink();
-    return actionLink != null && !Strings.isNullOrEmpty(actionLink.getLinkTitle())
-        ? actionLink.getLinkTitle()
-        : attachment.getTitle();
+    String linkTitle = actionLink != null ? actionLink.getLinkTitle() : null;
+    return !Strings.isNullOrEmpty(linkTitle) ? linkTitle : attachment.getTitle();
   }
 
   /*
@@ -141,8 +140,9 @@
     // when the action link has no usable description and the attachment has no description. An
     // empty link description with description text "abc" returns "abc".
     GraphQLStoryActionLink actionLink = attachment.getFirstActionLink();
-    if (actionLink != null && !Strings.isNullOrEmpty(actionLink.getLinkDescription())) {
-      return actionLink.getLinkDescription();
+    String linkDescription = actionLink != null ? actionLink.getLinkDescription() : null;
+    if (!Strings.isNullOrEmpty(linkDescription)) {
+      return linkDescription;
     } else if (attachment.getDescription() != null) {
       return attachment.getDescription().getText();
     } else {
@@ -158,8 +158,9 @@
     // Same pattern as the description: a non-empty action-link display text wins, then the text of
     // the attachment's source, else null.
     GraphQLStoryActionLink actionLink = attachment.getFirstActionLink();
-    if (actionLink != null && !Strings.isNullOrEmpty(actionLink.getLinkDisplay())) {
-      return actionLink.getLinkDisplay();
+    String linkDisplay = actionLink != null ? actionLink.getLinkDisplay() : null;
+    if (!Strings.isNullOrEmpty(linkDisplay)) {
+      return linkDisplay;
     } else if (attachment.getSource() != null) {
       return attachment.getSource().getText();
     } else {
